The flight-search page's bottom banners never drop an entry. When the remote banner config changes, banners removed from it keep showing, because every earlier banner stays in the list handed to the banner view. New ones are appended after the old ones instead of following the config order. The page should show exactly the banners the current config lists, in that order. Banners seen before should still keep their already-downloaded images.

Today loadBottomBanners parses the config array in groups of four. It looks each built banner up in bannerList with indexOf. On a miss it appends the banner to bannerList, and on a hit it swaps in the stored instance. That reuse is the point of keeping the list across calls, since the stored instance carries its bitmap reference and cached state. But nothing ever takes an entry out, so bannerList grows into the union of every config the page has ever loaded. That whole union goes to bannerView.updateBanners. The field's own comment and the comment in initViews describe this add-or-reuse behaviour, so it is deliberate for reuse. Keeping stale banners is the bug.

Take a first call whose config yields banners A and B, then a second call whose eight entries yield B and C. Under the present code bannerList ends as A, B, C, and showBottomBanners is true, so A keeps appearing even though the config no longer mentions it. Under the new code the second call leaves bannerList as B and C. B is still the stored instance from the first call, and C is new. If the config shrinks to an empty array, the present code still passes A and B along with showBottomBanners false, while the new code passes an empty list.

I build a fresh list for the current call. For each banner I first check whether this call already produced an equal one, so a repeated group still yields a single entry as it does now. Only then do I fall back to the previous bannerList, to recover the stored instance. The download-listener and addDownloadTask block then runs on whichever instance was chosen, exactly as before. After the loop I clear bannerList and copy the fresh list into it, rather than assigning a new list to the field. The banner view probably keeps a reference to the list it was given, and refilling the same instance keeps that reference valid.

I considered simply removing entries from bannerList that were not matched. That needs a second pass over the list and still leaves new banners behind old ones in the wrong order. Rebuilding in config order is simpler and fixes both. The JSONException path is unchanged: the exception is thrown before bannerList is touched, so the previous banners stay, as the method's comment promises. The comments on the field, in initViews and at the lookup currently say entries are only ever added or reused. They have to be reworded to say the list holds the last successful load.

A test should load two different configs in sequence and check three things: the second call's list contains only the second config's banners, in config order; a banner present in both configs is the same instance; and a group repeated within one config appears once. Driving it probably means stubbing the config parameter read through MobclickAgent.

@@ -72,8 +72,9 @@
 	private PlaneFlightListModel presenter;
 
 	/**
-	 * Entries persist across loadBottomBanners calls, so a banner seen again reuses its stored
-	 * instance and download state instead of starting over.
+	 * Holds the banners of the last successful loadBottomBanners call, in config order. A banner
+	 * seen again reuses its stored instance and download state instead of starting over; one no
+	 * longer in the config is dropped.
 	 */
 	private ArrayList<BannerImage> bannerList = new ArrayList<BannerImage>();
 
@@ -234,7 +235,7 @@
 		dateInput.setDateClickListener(dateClickListener);
 		bannerView = (PlaneBannersView) findViewById(R.id.banner);
 		bannerView.setOnBannerItemClickListener(this);
-		// Starts empty; later banner loads only add to this list or reuse its entries.
+		// Starts empty; each successful banner load replaces its contents, reusing matching entries.
 		bannerList.clear();
 		
 		Button searchBtn = (Button) findViewById(R.id.search_button);
@@ -312,6 +313,7 @@
 			jsonstr = MobclickAgent.getConfigParams(getContext(),"bottom_banner_new4.4.3");
             JSONArray jsonArray = new JSONArray(jsonstr);
             boolean showBottomBanners = false;
+            ArrayList<BannerImage> loaded = new ArrayList<BannerImage>();
             if (jsonArray != null) {
                 // each banner takes four consecutive entries: key, image, title, link
                 showBottomBanners = jsonArray.length()>=4;
@@ -329,14 +331,19 @@
 	            		banner.setTitle(jsonArray.optString(titleIndex));
 	            		banner.setLink(jsonArray.optString(linkIndex));
 	            		banner.setDirectory(dir);
-	            		// Lookup relies on BannerImage's equals; on a match the stored instance is
-	            		// kept so its bitmap and cache state carry over, and the new copy is
-	            		// dropped.
-	            		int ix = bannerList.indexOf(banner);
-						if (ix == -1) {
-							bannerList.add(banner);
+	            		// Lookup relies on BannerImage's equals. A repeat within this config
+	            		// reuses the entry already taken; otherwise a match in the previous
+	            		// list keeps the stored instance so its bitmap and cache state carry
+	            		// over, and the new copy is dropped.
+	            		int ix = loaded.indexOf(banner);
+						if (ix != -1) {
+							banner = loaded.get(ix);
 						} else {
-							banner = bannerList.get(ix);
+							int oldIx = bannerList.indexOf(banner);
+							if (oldIx != -1) {
+								banner = bannerList.get(oldIx);
+							}
+							loaded.add(banner);
 						}
 						// Only banners without a live bitmap get this listener, and of those only
 						// uncached ones are queued for download.
@@ -349,6 +356,9 @@
             		}
             	}
             } 
+            // only the banners of this config stay, in config order
+            bannerList.clear();
+            bannerList.addAll(loaded);
             if (bannerView != null) { 
             	bannerView.updateBanners(showBottomBanners, bannerList);
             }
